When the filter tags are refreshed and the tag the user had selected is no longer offered, the discover tab highlights the suggest entry but keeps the results of the vanished tag on screen, and the next request is still marked as coming from a tag. In that case the tab should behave as if the user had picked suggest, so that the highlighted filter and the list agree.

When a fresh tag list arrives, the code tries to carry the earlier selection over. If no new tag has the old name, `haveSelect` stays false, the presenter's tag is set to the empty string, and the suggest entry goes in at index 0 as selected. Both tag bars then receive the list and the method ends. The bars say suggest, but nothing asks for a list that matches. `from` is not touched either, so a presenter that was filtering by tag is left with an empty tag and `from` still at "tag". Tapping suggest in `onTagFilterClick` never produces that pair, because it sets the empty tag together with "explore".

Take a user who has "museum" selected while the new list holds only "park" and "food". Today the presenter ends up with tag "" and from "tag", suggest is highlighted, and the museum rows stay. The next load-more probably goes out without a tag, so unfiltered rows would be appended below the museum ones. With the new lines `selectionLost` is true, the presenter gets tag "" and from "explore", the bars are updated, and the list is loaded again. If "museum" is still in the new list, `haveSelect` is true, suggest is inserted unselected, and no reload happens.

The tempting shortcut is to do all this whenever `haveSelect` is false, but that branch also covers two ordinary cases. On the first load nothing was selected, so `selectedName` is null. When the user is already on suggest, `selectedName` is the suggest text, which normally has no match among the incoming tags because the fragment adds that entry itself. Reloading there would repeat the list request on every tag refresh. Setting `from` to "explore" on first load would also matter, since the local-play section is loaded only while `from` is empty. So I single out a real, named tag that has disappeared and leave the other two cases with just the cleared tag, as now.

The tag and `from` pair for suggest should exist once, so I move it into a small private method used by both the tap handler and this fallback. What a tap on suggest sends stays the same. I start the reload after both bars have their data, so the selection is already right when the request goes out. The fallback does not scroll the bars or close the more panel, because the user has not tapped anything.

A list request for the old tag may still be running when the new tags arrive, and a late answer could overwrite the newer one. Tapping a tag during a load probably carries the same risk, so whether the presenter drops superseded requests still has to be checked there. A test should pin four cases: a vanished tag gives "" and "explore" with exactly one extra list load; a surviving tag gives none; suggest already selected gives none; and a first load gives none and leaves `from` alone.

@@ -404,8 +404,7 @@
             // The localized suggest entry clears the tag filter and sets from to "explore"; any
             // other tag filters by its own name with from set to "tag".
             if (clickTag.equals(TravelApplication.getResString(R.string.txt_suggest))) {
-                presenter.setTag("");
-                presenter.setFrom("explore");
+                applySuggestFilter();
             } else {
                 presenter.setTag(clickTag);
                 presenter.setFrom("tag");
@@ -635,19 +634,40 @@
             }
         }
         //没有选中的标签时将"建议"置为selected
+        String suggestName = TravelApplication.getResString(R.string.txt_suggest);
+        // True only when a real tag was selected before and the new list no longer offers it. On
+        // the first load selectedName is null, and the suggest entry itself never counts as lost.
+        boolean selectionLost = !haveSelect && selectedName != null && !selectedName.equals(suggestName);
         if (haveSelect) {
             // The suggest entry is inserted at index 0 in both branches and is selected only when
             // no earlier choice matched, so indexes used in scrollTagRecycler include it.
-            dcTagList.add(0, new DcTagResult.DcTag(TravelApplication.getResString(R.string.txt_suggest), false));
+            dcTagList.add(0, new DcTagResult.DcTag(suggestName, false));
         } else {
-            // With no match, the presenter's tag filter is cleared to agree with the selected
-            // suggest entry.
-            presenter.setTag("");
-            dcTagList.add(0, new DcTagResult.DcTag(TravelApplication.getResString(R.string.txt_suggest), true));
+            if (selectionLost) {
+                applySuggestFilter();
+            } else {
+                // Only the tag is cleared here; from keeps its value because the local section
+                // loads only while from is empty.
+                presenter.setTag("");
+            }
+            dcTagList.add(0, new DcTagResult.DcTag(suggestName, true));
         }
         dcDiscoverRecyclerAdapter.setTagList(dcTagList);
         dcDiscoverRecyclerAdapter.notifyDataSetChanged();
         dcTagHorizontalView.setTagData(dcTagList);
+        // The items on screen still belong to the lost tag, so the list is loaded again from the
+        // start to match the selected suggest entry.
+        if (selectionLost) {
+            getDiscoverList();
+        }
+    }
+
+    /**
+     * Sets the presenter values that belong to the suggest entry: no tag filter, from "explore".
+     */
+    private void applySuggestFilter() {
+        presenter.setTag("");
+        presenter.setFrom("explore");
     }
 
     @Override
